A caller of the share popup hears back only when an item is tapped. If the user closes it with the dismiss area, the cancel text or the Back key, nothing says that no share was chosen, so a screen that paused playback or prepared a file cannot tell when to undo that. Let callers optionally learn, once the popup has closed, that it closed without a choice, and whether the dismiss area, the cancel text or something else closed it. A tapped item must never count as a cancel. Callers that do not ask see no difference.

The popup has two kinds of ending and tells its caller about only one of them. Tapping an item runs `listener.onShare(shareItems.get(position))` and then `dismiss()`. Tapping the dismiss area or the cancel text goes through `onClick`, where both branches do nothing but call `dismiss()`. From the caller's side the second kind is silence, and silence also means that the popup is still open.

The platform's own dismiss listener on `PopupWindow` helps only partly. It probably fires when `SharePopupWindow.super.dismiss()` runs at the end of the exit animation, but it fires for a picked item just as it does for a cancel. A caller could keep a flag in its `onShare` and compare it later, yet every caller would have to repeat that, and none could tell the cancel text from the dismiss area. The popup knows both facts, so it should be the one to report them.

I first consider adding a method to `OnShareListener`. It has the single method `onShare(String item)`, and any class that implements it today would stop compiling if a second abstract method appeared. A separate `OnCancelListener` with its own setter, `setCancelListener`, leaves existing callers alone: if they never set one, the null test at the end of the animation skips the report.

For the way of closing I want a small enum, `CancelSource`, with `DISMISS_AREA`, `CANCEL_TEXT` and `OTHER`. The third value is needed because `dismiss()` is public. The Back key on a focusable popup arrives there, and so does a direct call from the owning screen. As far as I know the method cannot tell those two apart, so I would rather give them one honest value than pretend to know which it was.

Two pieces of state carry the outcome: `itemPicked` and `cancelSource`. A single field would force an order of precedence between a pick and a cancel into every assignment. With two, the rule sits in one condition in `onAnimationEnd`: report only if nothing was picked and a source is known. The rule matters because taps can still arrive while the exit animation runs, and `canDismiss` stops only further dismiss calls, not the item click itself.

Take that overlap in both directions. The user taps the cancel text and then hits an item before the window is gone: `onShare` runs, so the caller has been given a share, and a cancel afterwards would contradict it. With `itemPicked` read only at the end, the cancel is dropped. In the opposite order, an item and then the cancel text, the flag is already true and the late tap changes nothing that is reported.

The source follows a first-one-wins rule. `cancelFrom` stores its value only while `cancelSource` is null, and `dismiss()` fills in `OTHER` under the same test. So a tap on the cancel text records `CANCEL_TEXT` before `dismiss()` runs, and the fallback does not overwrite it. `canDismiss` turns false only in `onAnimationStart`, so a second call can slip in before the first frame, and the null test covers that gap as well.

In the item handler, the flag has to be set before `listener.onShare` and not after it. A listener may well close the popup itself from inside `onShare`, and the popup should already know by then that the closing belongs to a pick. The assignment sits after the existing early return, so a tap rejected by `ScreenUtils.isFastClick()` or a negative position does not count as a choice. A user whose tap was ignored and who then cancels is still reported as cancelling.

The moment of the report is the end of the exit animation, after `SharePopupWindow.super.dismiss()` and after `canDismiss` is true again. Reporting from `onClick` would be simpler but would miss Back, and it would tell the caller while the popup is still sliding away. Reporting last also means that a caller who wants to show the popup again from the callback finds it closed and able to be dismissed.

The two values are copied to locals and cleared before the window closes. A dismiss listener set by the caller may run inside the super call and open the popup again, and the new showing must not have its state wiped or confused by the old one. Clearing early also means that a repeated `onAnimationEnd` would find a null source and report nothing a second time.

I also clear the state in `showAtLocation`. If someone calls `dismiss()` while the popup is not on screen, `cancelSource` becomes `OTHER`, and the exit animation probably never gets to run on a layout that is not attached. Without the clearing, that value would survive into the next showing, and a real tap on the cancel text would be reported as `OTHER`. The comment there says that `showAtAnchor` passes through this override too, so one place serves both ways in.

Two examples make the difference concrete. When the cancel text is tapped, the present lines match `R.id.tv_cancel`, call `dismiss()`, play the animation and close, and the caller receives nothing. Under the new lines `cancelSource` becomes `CANCEL_TEXT`, the same animation plays, and after the window closes `onCancel(CancelSource.CANCEL_TEXT)` is called. With the items "link", "photo" and "video" and a tap at position 2, both the present and the new lines call `onShare("video")` and then close; the new lines set `itemPicked` first, so at the end `picked` is true and no cancel follows.

Some things deliberately stay as they are. The click tracking call still runs at the end of `onClick` for every view, and a view with neither id still closes nothing. If the owning screen is torn down before the exit animation ends, there is no report, because the window does not reach its animated close either; I say in the listener's comment that the call comes once the popup has closed. The description at the top of the file says that the dismiss area and the cancel text only close the popup, which needs rewording.

A test should pin down one report per closing, with the right source for each of the three ways, and none after a pick. It should include the overlaps: an item tapped during a cancel's exit animation, and the cancel text tapped twice. It should also check that a `dismiss()` on a popup that is not showing does not colour the next showing, that `onCancel` comes after `isShowing()` has turned false, and that leaving the cancel listener unset is harmless. These need real or simulated animation callbacks, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * when shown and an exit animation before it actually closes. Callers set the items and an
  * OnShareListener, then call showAtAnchor, which builds a fresh adapter on each show. Tapping an
  * item passes its string to the listener and closes the popup; tapping the dismiss area or the
- * cancel text only closes it. The canDismiss flag ignores further dismiss calls while the exit
- * animation runs.
+ * cancel text closes it without a choice. An optional OnCancelListener is told about every close
+ * without a choice, after the exit animation, together with what closed the popup. The canDismiss
+ * flag ignores further dismiss calls while the exit animation runs.
  */
 package app.share;
 
@@ -49,6 +50,16 @@
     private boolean canDismiss = true;
     private List<String> shareItems;
     private OnShareListener listener;
+    private OnCancelListener cancelListener;
+    /**
+     * True once an item of the current showing has been passed to the share listener. It wins over
+     * cancelSource, so a showing that led to a share is never reported as cancelled.
+     */
+    private boolean itemPicked;
+    /**
+     * What closed the current showing first, or null while nothing has tried to close it.
+     */
+    private CancelSource cancelSource;
 
     public SharePopupWindow(Context context) {
         super(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -75,6 +86,11 @@
     @Override
     public void dismiss() {
         if (canDismiss){
+            // The taps handled in onClick have stored their source already. What is left is the
+            // Back key or a direct call from outside.
+            if (cancelSource == null) {
+                cancelSource = CancelSource.OTHER;
+            }
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.play_module_popup_window_exit);
             popupLayout.startAnimation(animation);
             // The listener is attached right after startAnimation; the animation runs on a later
@@ -87,10 +103,19 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Taken and cleared before the window closes, because a dismiss listener may
+                    // show the popup again from within the call below.
+                    boolean picked = itemPicked;
+                    CancelSource source = cancelSource;
+                    clearOutcome();
                     // Calls the PopupWindow implementation directly, because calling this.dismiss
                     // would only start the exit animation again.
                     SharePopupWindow.super.dismiss();
                     canDismiss = true;
+                    // Reported last, so that the listener finds the popup closed and reusable.
+                    if (!picked && source != null && cancelListener != null) {
+                        cancelListener.onCancel(source);
+                    }
                 }
 
                 @Override
@@ -103,6 +128,14 @@
 
     public void setListener(OnShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes without a chosen item. It is optional;
+     * null turns the report off.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setShareItems(List<String> shareItems) {
@@ -137,6 +170,8 @@
                 if (ScreenUtils.isFastClick() || position < 0) {
                     return;
                 }
+                // Set before the listener runs, because the listener may dismiss the popup itself.
+                itemPicked = true;
                 listener.onShare(shareItems.get(position));
                 // Closes through the animated dismiss after the listener has run.
                 dismiss();
@@ -149,16 +184,34 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.dismiss_view){
-            dismiss();
+            cancelFrom(CancelSource.DISMISS_AREA);
         }else if (v.getId() == R.id.tv_cancel){
-            dismiss();
+            cancelFrom(CancelSource.CANCEL_TEXT);
         }
         // The click is tracked for every view, including one matching neither id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Closes the popup and remembers what closed it. The first source of a showing is kept, so
+     * further taps during the exit animation do not change the report.
+     */
+    private void cancelFrom(CancelSource source) {
+        if (cancelSource == null) {
+            cancelSource = source;
+        }
+        dismiss();
+    }
+
+    private void clearOutcome() {
+        itemPicked = false;
+        cancelSource = null;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A dismiss call made while the popup was not showing may have left a source behind.
+        clearOutcome();
         // showAtAnchor also goes through this override, so every show starts the enter animation
         // on the content layout before the window opens.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.play_module_popup_window_enter);
@@ -166,6 +219,25 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * What closed the popup when no item was chosen.
+     */
+    public enum CancelSource {
+        /** A tap on the area outside the share panel. */
+        DISMISS_AREA,
+        /** A tap on the cancel text. */
+        CANCEL_TEXT,
+        /** Anything else, such as the Back key or a direct call of dismiss. */
+        OTHER
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called once the popup has closed after its exit animation without a chosen item.
+         */
+        void onCancel(CancelSource source);
+    }
+
     public interface OnShareListener {
         /**
          * 分享事件
